The session layout test gives The Long Tide six times in a day but only checks the last two. If one of the first four vanished from the image row, or a time appeared twice, the test would still pass. The edge of the layout is not covered either: no test gives a film exactly four times, or just one more than fits the row. We want a film's whole set of times for the day checked, in order and with no strays, at four, five and six sessions, so a lost or repeated session time cannot slip through.

The layout rule this test class cares about is written in a comment: at Harbour Central, The Long Tide plays six times a day, with four times in its image row and two below. The test sets that up by replacing the film's times with 11:00, 12:00, 13:00, 14:00, 19:30 and 20:00 before launch. What it then checks is narrower than the comment. It waits for the film titles plus 7:30 and 8:00, and confirms that those two fall between The Long Tide's header and the next film's title.

The first four times never appear in an assertion. Suppose the screen reads The Long Tide, 11:00, 12:00, 1:00, 7:30, 8:00, Rocket Garden, so the 14:00 session is lost at the split. The wait succeeds, 7:30 and 8:00 are both inside the range, and the test passes. For someone choosing a session that is a serious fault, because a screening they could attend is simply missing.

The same looseness hides repeats. If the fifth time were shown both in the row and below it, indexOf would find the first 7:30, see that it lies in the range and be satisfied. An off-by-one at a split between a fixed row and an overflow area tends to produce exactly these two faults, a dropped item or a doubled one, so they are the ones worth catching.

The number of sessions matters too. Six is comfortably past the limit. Four is the count where the row is full and nothing should spill over, and five is the count where one time stands alone below. Those two are where a comparison written the wrong way round would show, and the six-session case does not exercise either of them.

The check I want is therefore on the complete sequence: take the texts from The Long Tide's title up to the next film's title, keep those that look like a clock time, and compare that list with the expected one. An exact list comparison covers missing times, repeated times, wrong order and stray times at once. With the faulty screen above, the expected 11:00, 12:00, 1:00, 2:00, 7:30, 8:00 is compared with a list that has no 2:00, and the test fails. With the correct screen the two lists are equal.

I consider simply adding the four missing strings to the containsAll call in the wait. That would catch a time that is absent from the whole screen, but not a repeat. It would also accept a 2:00 that belongs to another film, since containsAll looks at every text on the screen. Restricting the comparison to the film's own section avoids both problems, and it follows the header-to-next-film idea the test already uses.

Picking out times by shape, one or two digits, a colon and two digits, is deliberate. Filtering only for the expected values would silently ignore an unexpected time, such as one left over from another film's row. Matching the shape means a stray time makes the list too long and the assertion fails. Other texts in the section do not match the whole pattern unless they are themselves written as a clock time, so titles and labels drop out.

This does assume that the title comes before the film's image-row times in the order the texts are read. The present assertion already places the late times after the title, and a title ahead of its times is probably how the row is laid out, but it still has to be checked by running the tests. It also assumes that the edited session entry is the only one for this film at this cinema, which fits the comment's statement that it plays six times a day.

To run four and five sessions without copying the whole scenario, the setup has to be shared. Replacing the film's times becomes a helper that takes the JSON data and a list of times, and the walk from launch to tomorrow's sessions at Harbour Central becomes another. The six-session test uses both, so all three cases reach the screen by the same steps. The data helper accepts the JSON object rather than the server, which keeps it to the one thing it changes, and the Gson types it needs are imported. The comment that add replaces the existing member moves along with the call it explains.

The four-session case supplies 11:00, 12:00, 13:00 and 14:00 and expects 11:00, 12:00, 1:00 and 2:00, with no other time in the section. The five-session case adds 19:30 and expects 7:30 at the end. Each one waits for the expected times and all three film titles before comparing, because the list may not be ready straight after the day is picked. The failure message carries the whole screen, as the current assertion does, so a mismatch can be read directly from the output.

In the six-session test I keep the wait and the range assertion exactly as they are and put the full comparison after them. The range check still says plainly where the late times belong, and nothing that is verified today is given up. The new comparison reads the screen once more, which is harmless because the wait has already succeeded and the test taps nothing in between.

The descriptive comments need to follow. The file's opening comment speaks of more than four times in a day, of both tests, and of a second test that edits the data to add extra times; with four sessions covered and several tests changing the data, those phrases stop being true. The class description covers only the user's job from a first launch, so it gains a sentence about how a film's times are divided. All of this is test code, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Follows a user through the cinema job against a CinemaServer, and checks how a film's times are
- * laid out when it has more than four in a day. Both tests open a server and a CinemaGoer with
+ * laid out when it has four or more in a day. Each test opens a server and a CinemaGoer with
  * use, so both close when the test ends. The first test starts with no territory and goes through
  * the chooser, the home page, the cinema list and its search, a cinema's sessions, the experience
- * filter, and then opens the cinema again. The second test edits the server's session data before
- * launch, so the first load already sees the extra times.
+ * filter, and then opens the cinema again. The other tests edit the server's session data before
+ * launch, so the first load already sees the changed times.
  */
 package nz.co.garlerex.android.movie.abc.cinemas
 
 import android.widget.RadioButton
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import nz.co.garlerex.android.movie.abc.AppHost
 import nz.co.garlerex.android.movie.abc.AppTestRunner
 import nz.co.garlerex.android.movie.abc.CinemaGoer
@@ -25,7 +27,8 @@
 /**
  * The job from a first launch: the user picks a territory, sees its recommended cinema, finds a
  * cinema by name, opens its sessions by film, filters them by experience, and the filter holds
- * when the cinema is opened again.
+ * when the cinema is opened again. Also how a film's times for a day are divided: the first four
+ * in its image row, any others below, and none lost or repeated.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,16 +88,9 @@
     fun aFilmsSessionsBeyondTheFourthAreListedBelowItsOwnHeader() {
         AppHost.start("NTH").use { server ->
             // The Long Tide plays six times a day at Harbour Central: four in its image row, two below
-            val longTide = server.data.getAsJsonArray("sessionTimes").map { it.asJsonObject }
-                    .first { it["cinemaId"].asString == "0001" && it["filmId"].asString == "HO00000101" }
-            // add replaces the entry's existing times member with the six times.
-            longTide.add("times", com.google.gson.JsonArray().apply { listOf("11:00", "12:00", "13:00", "14:00", "19:30", "20:00").forEach { add(it) } })
+            setLongTideTimes(server.data, listOf("11:00", "12:00", "13:00", "14:00", "19:30", "20:00"))
             CinemaGoer(server).use { user ->
-                val home = user.launch()
-                user.menu(home, "Cinemas")
-                val flow = user.next()!!
-                user.tap(flow, "Harbour Central")
-                user.pickTomorrow(flow)
+                val flow = openHarbourCentral(user)
                 // The fifth and sixth times, 19:30 and 20:00, show as 7:30 and 8:00.
                 assertTrue(Screens.waitUntil { user.texts(flow).containsAll(listOf("The Long Tide", "7:30", "8:00", "Rocket Garden", "Night Shift")) })
                 val texts = user.texts(flow)
@@ -106,10 +102,62 @@
                 // texts.toString() is the failure message, so a failed run prints the whole
                 // screen.
                 assertTrue(texts.toString(), texts.indexOf("7:30") in header..nextFilm && texts.indexOf("8:00") in header..nextFilm)
+                // The first four must be there too, and no time may show twice.
+                assertEquals(texts.toString(), listOf("11:00", "12:00", "1:00", "2:00", "7:30", "8:00"), longTideTimes(user, flow))
             }
         }
     }
 
+    @Test
+    fun aFilmWithExactlyFourSessionsListsEachOfThemOnce() {
+        assertLongTideShows(
+                times = listOf("11:00", "12:00", "13:00", "14:00"),
+                shown = listOf("11:00", "12:00", "1:00", "2:00"))
+    }
+
+    @Test
+    fun aFilmsFifthSessionIsListedAfterItsFirstFour() {
+        assertLongTideShows(
+                times = listOf("11:00", "12:00", "13:00", "14:00", "19:30"),
+                shown = listOf("11:00", "12:00", "1:00", "2:00", "7:30"))
+    }
+
+    /** Plays The Long Tide at [times] and checks that its section shows just [shown], in order. */
+    private fun assertLongTideShows(times: List<String>, shown: List<String>) {
+        AppHost.start("NTH").use { server ->
+            setLongTideTimes(server.data, times)
+            CinemaGoer(server).use { user ->
+                val flow = openHarbourCentral(user)
+                assertTrue(Screens.waitUntil { user.texts(flow).containsAll(shown + listOf("The Long Tide", "Rocket Garden", "Night Shift")) })
+                assertEquals(user.texts(flow).toString(), shown, longTideTimes(user, flow))
+            }
+        }
+    }
+
+    /** Sets The Long Tide's times at Harbour Central; call it before launch. */
+    private fun setLongTideTimes(data: JsonObject, times: List<String>) {
+        val longTide = data.getAsJsonArray("sessionTimes").map { it.asJsonObject }
+                .first { it["cinemaId"].asString == "0001" && it["filmId"].asString == "HO00000101" }
+        // add replaces the entry's existing times member with the given times.
+        longTide.add("times", JsonArray().apply { times.forEach { add(it) } })
+    }
+
+    /** Goes from launch to tomorrow's sessions at Harbour Central. */
+    private fun openHarbourCentral(user: CinemaGoer): android.app.Activity {
+        val home = user.launch()
+        user.menu(home, "Cinemas")
+        val flow = user.next()!!
+        user.tap(flow, "Harbour Central")
+        user.pickTomorrow(flow)
+        return flow
+    }
+
+    /** Every time shown between The Long Tide's title and the next film's, in screen order. */
+    private fun longTideTimes(user: CinemaGoer, flow: android.app.Activity) =
+            user.texts(flow).dropWhile { it != "The Long Tide" }
+                    .takeWhile { it != "Rocket Garden" && it != "Night Shift" }
+                    .filter { it.matches(Regex("\\d{1,2}:\\d{2}")) }
+
     private fun cinemas(user: CinemaGoer, flow: android.app.Activity) =
             Screens.texts(flow.window.decorView).filter { "#tv_cinema_name" in it }.map { it.substringAfter(": ") }
 }
